The splash screen always holds the user for the full three seconds before moving on, and tapping it does nothing. Returning users who just want to get into the app have no way to skip the wait. Tapping anywhere on the splash should skip the wait and route immediately, to the same place the timer would have chosen: the welcome flow on first run, otherwise the main page with the gesture unlock on top when needed. Several quick taps, or a tap that lands just as the timer fires, must still open the next screen only once.

Today the splash posts one anonymous Runnable on a Handler with a fixed delay of 3000 ms. When it fires, it reads the "isFirstRun" flag from the "runconfig" preferences, which defaults to true. It then either calls tiaoZhuan() or starts WelcomeActivity, and finishes the splash. Nothing else can trigger that routing. The onClick override is empty, and no listener is attached to anything, so the user just has to wait.

The routing decision is already written once, inside the Runnable. To let a tap trigger it as well, the decision has to be callable from two places. So I move the body of the Runnable into its own private method, route(). The Runnable then simply calls route(), and a new skip() path calls it too. I keep the logic byte for byte: the same preference file name, the same key, the same default of true, the same WelcomeActivity intent and the same finish(). The preference comment about the default moves along with it. The timer path therefore behaves exactly as before. The 3000 becomes a named constant, SPLASH_DELAY, so the value sits next to the field that documents it instead of being buried at the end of the postDelayed call.

For the tap target I use the activity's content root, android.R.id.content. That view always exists once setContentView has run, and initView() is called right after setContentView in onCreate. So the lookup does not depend on any id inside activity_firstmain, which I would otherwise have to guess. I still guard against null, because the guard costs nothing.

I considered putting the skip call into the existing onClick(View) override and passing `this` as the listener. That would only compile if BaseActivity implements View.OnClickListener. The @Override on onClick suggests it probably does, but the base class could just as well declare an abstract onClick of its own. An anonymous View.OnClickListener sidesteps that question completely. The existing onClick stays as it is, so anything BaseActivity expects from it is unchanged.

The subtle part is routing twice. skip() first calls handler.removeCallbacksAndMessages(null), so a tap that comes before the timer cancels the pending Runnable. But finish() does not stop the activity from receiving input straight away. A quick second tap would call route() again and start FirstPageActivity, or WelcomeActivity, a second time, and possibly stack a second GestureVerifyActivity as well. There is also the case where the timer has already fired and the user taps in the short window before the activity is gone. A boolean field, routed, covers both cases: route() returns at once if it is set, and sets it before doing anything else. Everything runs on the main thread, because the Handler was created on it and click callbacks arrive there, so a plain boolean is enough and no synchronisation is needed.

Here is how it plays out with concrete values. Take a returning user whose "isFirstRun" is false, who taps at about one second. Today nothing happens at the tap, and at 3000 ms tiaoZhuan() runs. With the new code the tap cancels the posted Runnable, routed becomes true, and tiaoZhuan() runs right away. A second tap at 1.1 seconds finds routed true and returns without starting anything. Now take a fresh install where the flag is missing, so it reads true, and the user never taps. Both before and after, WelcomeActivity starts at 3000 ms and the splash finishes, because the timer path only gained the routed check, which is false at that point.

onDestroy keeps clearing the Handler. After a tap the queue is already empty, so that call is harmless. Its comment about leaving early cancelling the pending route is still accurate. The class header comment, however, says routing happens after a three-second delay and nothing more. I extend it to mention the tap and the at-most-once guarantee, so it does not become misleading.

Callers are not affected. The Robolectric test builds the activity with setup(), which runs onCreate and the lifecycle through resume. That still works, because all the new work happens inside initView() and setAnimation() with the same sequence as before. The push SDK initialisation still follows initView() in onCreate, and I leave it untouched.

A test should pin down four things. First, performing a click on the content root of a freshly set-up activity starts the next activity immediately, without advancing the main looper. The started intent should be WelcomeActivity when "isFirstRun" is absent. Second, after "isFirstRun" is set to false, the started intent is FirstPageActivity. Third, two consecutive clicks produce only one started activity. Fourth, a click followed by advancing the looper past the delay still yields a single started activity, which confirms the pending Runnable was really removed. A further case should confirm that without any click, nothing starts before the delay and the expected activity starts once the delay has passed, which is the present behaviour.

One remaining edge is that child views in activity_firstmain with their own click handling would consume taps before the root sees them. The splash layout is probably just a static image, so the root listener should receive taps anywhere on the screen. That is worth a quick look in the layout, but it does not change the code.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that starts the push SDK and, after a three-second delay, routes the user: on
- * first run to WelcomeActivity, otherwise to FirstPageActivity, with the gesture unlock screen
- * stacked on top when the saved user has one. The delayed route is posted on a Handler that
- * onDestroy clears.
+ * Splash screen that starts the push SDK and, after a three-second delay or as soon as the user
+ * taps the screen, routes the user: on first run to WelcomeActivity, otherwise to
+ * FirstPageActivity, with the gesture unlock screen stacked on top when the saved user has one.
+ * The delayed route is posted on a Handler that onDestroy clears; routing happens at most once.
  */
 package com.jalrivia.dadijinrong.activity;
 
@@ -30,6 +30,16 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * How long the splash stays up before routing on its own, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY = 3000;
+
+	/**
+	 * Set once the user has been routed, so a tap and the delayed task cannot both route.
+	 */
+	private boolean routed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +50,16 @@
 	}
 
 	private void initView() {
+		// 点击启动页可跳过等待
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skip();
+				}
+			});
+		}
 		setAnimation();
 	}
 
@@ -48,21 +68,41 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The flag defaults to true, so an install that has never stored "isFirstRun" goes
-				// to WelcomeActivity; this class only reads it.
-				boolean isFirstIn = getSharedPreferences("runconfig", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
-				//判断是否首次运行
-				if (!isFirstIn) {
-					tiaoZhuan();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(FirstMainActivity.this, WelcomeActivity.class);
-					startActivity(intent);
-					// Finishing removes the splash from the back stack.
-					finish();
-				}
+				route();
 			}
-		}, 3000);
+		}, SPLASH_DELAY);
+	}
+
+	/**
+	 * 跳过等待: drops the pending delayed route and routes right away.
+	 */
+	private void skip() {
+		handler.removeCallbacksAndMessages(null);
+		route();
+	}
+
+	/**
+	 * Sends the user on from the splash. Only the first call does anything, so repeated taps or
+	 * a tap racing the delayed task open the next screen once.
+	 */
+	private void route() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		// The flag defaults to true, so an install that has never stored "isFirstRun" goes
+		// to WelcomeActivity; this class only reads it.
+		boolean isFirstIn = getSharedPreferences("runconfig", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
+		//判断是否首次运行
+		if (!isFirstIn) {
+			tiaoZhuan();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(FirstMainActivity.this, WelcomeActivity.class);
+			startActivity(intent);
+			// Finishing removes the splash from the back stack.
+			finish();
+		}
 	}
 
 	@Override
